Every remote Maven repository configured in settings.xml gets the same hard-coded snapshot policy: snapshots are always enabled and a checksum mismatch only produces a warning. There is no way to make a repository reject artifacts with bad checksums, or to stop snapshots from being looked up in a repository that only publishes releases.

Each remote repository entry should be able to say how checksum mismatches are handled (fail, warn or ignore) and whether it serves snapshots. Bad values should stop initialization. Entries without these settings must behave exactly as they do today. The repository status should report both settings for each remote repository.

Today loadRemoteRepositories builds one RemoteRepository per child of remoteRepositories. Right after creating it, the method replaces the snapshot policy with new RepositoryPolicy(true, "always", "warn"). The comment above that line states the intent: snapshots enabled, update check "always", and a checksum mismatch only warns. None of these values comes from the configuration. The release policy is never touched, so it keeps whatever the RemoteRepository carries by default.

That leaves two real gaps. A site that wants corrupt downloads rejected cannot ask for that, because a checksum mismatch on a snapshot always just warns. A repository that only hosts releases still has snapshots enabled. Aether therefore consults it for every snapshot or LATEST resolution, which costs a round trip and can return the wrong thing. Both gaps are per-repository concerns, and they belong in the same place the url, id, user and proxy are already read.

I will read two optional child tags from each remote repository element, next to the existing AXML.getText calls. The checksumPolicy tag accepts exactly "fail", "warn" or "ignore". The snapshots tag accepts exactly "true" or "false". I will follow the existing offline handling in treating a missing or blank value as "not specified", but unlike it a non-blank value is trimmed before it must match one of the allowed words. Anything else raises an AspireException with its own message key. This matches the style of the invalid proxy port error, which also stops initialization rather than ignoring a bad value. I want a typo such as "strict" to be loud, because silently falling back to "warn" would defeat the point of asking for "fail".

RemoteRepoInfo gets two fields, with defaults that reproduce today's behaviour: checksumPolicy starts as "warn" and snapshots as true. The snapshot policy is then always built from those fields, with the update policy left at "always". With no tags at all, the policy is the same (true, "always", "warn") as now.

The checksum policy should also cover releases. A release jar with a bad checksum is at least as worrying as a snapshot. However, I do not want to change release behaviour for existing configurations. So the release policy is replaced only when checksumPolicy is explicitly given. In that case I rebuild it from the current release policy through getPolicy(false), keeping its enabled flag and update policy and swapping in only the checksum policy. setPolicy is reassigned the same way the existing snapshot line does it, so the change is correct whether the repository object is copied or changed in place.

I considered making the update policy configurable per repository too. The comment in initialize says the session-wide update policy from settings.xml is applied in place of per-repository policies, so a per-repository update policy would have no effect. I leave it at "always".

Two examples. For a repository with no new tags, the snapshot policy is (true, "always", "warn") and the release policy is untouched, both today and afterwards. For a repository with checksumPolicy "fail" and snapshots "false", today it would still get (true, "always", "warn") for snapshots. Afterwards its snapshot policy is (false, "always", "fail") and its release policy keeps its previous enabled flag and update policy but uses "fail" for checksums. A repository with snapshots "yes" now fails initialization with the invalid-snapshots error that names the repository id and the bad value.

addStatus lists each remote repository with id, url and optionally user and password. I will add checksumPolicy and snapshots, always emitted as text ("true"/"false" for snapshots, in the same form used for isSnapshot in addStatusForBundle). Operators can then see the effective policy, including the defaults. This adds elements to the status output, which callers reading it will notice, but no existing element changes.

One comment becomes imprecise. The note in update says that re-resolving picks up any newer snapshot. With snapshots disabled on a repository, that is only true for repositories that still serve snapshots, so I will reword it. checkForUpdate's resolveVersion call is affected in the same way, but its comments do not claim otherwise. I will also expand the loadRemoteRepositories javadoc to mention the two optional tags, since that is where a maintainer would look for the accepted configuration.

A test should pin down several things. With no tags, the snapshot policy is (true, "always", "warn") and the release checksum policy is unchanged. Each of "fail", "warn" and "ignore" is applied to both policies, and surrounding whitespace is accepted. snapshots "false" disables the snapshot policy without touching releases. Blank tags behave like missing ones. "strict" for checksumPolicy and "yes" or "FALSE" for snapshots each raise the matching AspireException. addStatus shows the two new values for every remote repository.

@@ -72,6 +72,8 @@
       int proxyPort = 0;
       String proxyUser = null;
       String proxyPassword = null;
+      String checksumPolicy = "warn";   // applied to snapshots always, to releases only when configured
+      boolean snapshots = true;
    }
    
    /****************************************************/
@@ -209,7 +211,9 @@
    }
 
    /**
-    * Load the remote repositories so we can connect to them if needed.
+    * Load the remote repositories so we can connect to them if needed. Besides url, id,
+    * user, password and proxy, each repository may give an optional checksumPolicy
+    * ("fail", "warn" or "ignore") and an optional snapshots flag ("true" or "false").
     * 
     * @param remoteRepos
     * @throws AspireException
@@ -250,9 +254,42 @@
          rri.user = AXML.getText(remoteElem, "user", null);
          rri.password = AXML.getText(remoteElem, "password", null);
          rri.repo = new RemoteRepository(rri.id, "default", rri.url);
-         // Replaces the repository's snapshot policy: enabled, update check "always", and a
-         // checksum mismatch only warns.
-         rri.repo = rri.repo.setPolicy(true, new RepositoryPolicy(true, "always", "warn"));
+         // Optional <checksumPolicy> must be exactly "fail", "warn" or "ignore". A missing or blank
+         // tag keeps "warn" for snapshots and leaves the release policy as it is.
+         String checksumS = AXML.getText(remoteElem, "checksumPolicy", null);
+         boolean checksumGiven = false;
+         if (checksumS != null && checksumS.trim().length() > 0) {
+            checksumS = checksumS.trim();
+            if (!checksumS.equals("fail") && !checksumS.equals("warn") && !checksumS.equals("ignore")) {
+               throw new AspireException("MavenRepository.remote-repository-invalid-checksum-policy",
+                     "The <checksumPolicy> tag for the remote repository (id=%s) is \"%s\". It must be \"fail\", \"warn\" or \"ignore\".",
+                     rri.id, checksumS);
+            }
+            rri.checksumPolicy = checksumS;
+            checksumGiven = true;
+         }
+         // Optional <snapshots> must be exactly "true" or "false". A missing or blank tag leaves
+         // snapshots enabled.
+         String snapshotsS = AXML.getText(remoteElem, "snapshots", null);
+         if (snapshotsS != null && snapshotsS.trim().length() > 0) {
+            snapshotsS = snapshotsS.trim();
+            if (snapshotsS.equals("false")) {
+               rri.snapshots = false;
+            } else if (!snapshotsS.equals("true")) {
+               throw new AspireException("MavenRepository.remote-repository-invalid-snapshots",
+                     "The <snapshots> tag for the remote repository (id=%s) is \"%s\". It must be \"true\" or \"false\".",
+                     rri.id, snapshotsS);
+            }
+         }
+         // Replaces the repository's snapshot policy: enabled unless <snapshots> is "false", update
+         // check "always", and the configured checksum policy (by default a mismatch only warns).
+         rri.repo = rri.repo.setPolicy(true, new RepositoryPolicy(rri.snapshots, "always", rri.checksumPolicy));
+         if (checksumGiven) {
+            // Releases keep their enabled flag and update policy; only the checksum policy changes.
+            RepositoryPolicy releasePolicy = rri.repo.getPolicy(false);
+            rri.repo = rri.repo.setPolicy(false, new RepositoryPolicy(releasePolicy.isEnabled(),
+                  releasePolicy.getUpdatePolicy(), rri.checksumPolicy));
+         }
          
          // Check for a proxy
          Element proxyElement = AXML.get(remoteElem, "proxy");
@@ -624,7 +661,8 @@
     */
    @Override
    public boolean update(BaseBundleInfo bundleInfo) throws AspireException {
-      // Re-resolving goes through the session update policy, which picks up any newer snapshot.
+      // Re-resolving goes through the session update policy, which picks up any newer snapshot
+      // from the remote repositories that have snapshots enabled.
       return fetch(bundleInfo);
    }
    
@@ -678,6 +716,8 @@
          status.add("url", rri.url);
          if (rri.user != null) status.add("user", rri.user);
          if (rri.password != null) status.add("password", rri.password);
+         status.add("checksumPolicy", rri.checksumPolicy);
+         status.add("snapshots", (rri.snapshots?"true":"false"));
          status.pop();
       }
       status.pop();
